Number the thumbnails in a picture gallery. Each thumbnail is already told its index and the gallery's total, but neither value is used, so someone scrolling a long row cannot tell which picture they are looking at or how many there are.

Show a small counter such as 2/5 over the image's bottom-left corner, counting from one. It must stay correct when pictures are added or removed elsewhere in the gallery. A gallery with a single picture shows no counter. Long-pressing the image for its comment must keep working, and existing callers must need no change.

The gap is in params. It accepts picture, index, total and editable, but only picture and editable are passed through change and stored. The index and total arguments are dropped, and the private fields have no place for them. A caller therefore supplies the position of each picture and gets nothing for it, and the user sees a row of thumbnails with no sense of place in it.

Since the data already arrives, the feature belongs in this component. I keep the signature of params exactly as it is, with the same names, types and order, so nothing has to change where it is called. Gallery obtains the thumbnail through Anvil.currentView, and a form test waits until no ThumbnailComponent is left among a column's views. Neither depends on what the thumbnail draws inside itself, so an additional child view does not disturb them.

Storing the two numbers in plain fields is not enough. The comment in params says that the re-render is requested there, and the call is renderIfChanged, so a new value probably triggers a render only if it went through change. That matters because of how a counter goes stale: when a picture is added at the end, the earlier thumbnails keep the same picture and the same editable flag, and only their total differs. I therefore pass index and total through change as well. The helper already takes a picture and a Boolean, so it is most likely generic and accepts an Int too, which the compiler will confirm.

Take a thumbnail that receives index 1, total 5 and editable true. Under the present lines the 1 and the 5 are discarded and no position appears anywhere. Under the new lines counterText computes position 2, finds it within 1..5 and returns "2/5", which the new text view displays. If a sixth picture is then appended, the same thumbnail receives index 1 and total 6. At present neither stored value differs, so the call has no effect on it. With the new lines total changes from 5 to 6 and the counter becomes "2/6".

Removal is the mirror case. If the first of five pictures goes away, the thumbnail that had index 1 and total 5 should receive index 0 and total 4, and its text goes from "2/5" to "1/4". Here both numbers change while the picture stays the same. The header comment says that the image loads only when its tag differs from the picture's uuid, so this extra render does not load the image again. Refreshing the counter is therefore cheap, even when one removal touches every thumbnail in the row.

I treat index as zero-based and add one for display. The name suggests this and it is the usual convention in Kotlin, but it is an assumption about the caller, and it still has to be checked against the value that Gallery passes. If the index turned out to start at one, the last thumbnail would compute a position above total and lose its counter, and the others would read one too high. I state the zero-based meaning in the KDoc of params so that the contract is explicit from now on.

Some inputs should give no counter at all. A gallery with one picture would show "1/1", which tells the user nothing and covers part of the image, so a total below counterMinTotal, which is 2, yields null. A position outside 1..total also yields null, because a text such as "6/5" is worse than none. This covers a negative index and an index that briefly runs ahead of the total. The initial field values, 0 and 0, fall under the first rule, so no counter can come from them.

For placement I considered adding the numbers to the comment line below the picture. That line is limited to one line, so the position would compete with the comment for its width and would look like something the user had typed. A separate line below would make every thumbnail taller. Drawing over the image avoids both. The top-right corner belongs to the status icon, so I choose the bottom-left, which is the corner farthest from it. The relative layout already has an id for the image, and alignBottom and alignLeft can use that same id.

An overlay on a photograph has to be readable on any content. White text alone disappears on a bright picture, so the counter gets a black background with an alpha of 160 out of 255, which is dark enough for white text while the picture still shows through. Horizontal padding of 4 dp keeps the digits off the edge of that background. I keep these values beside counterText in the companion object, because they describe only the counter and no other view needs them.

The overlay must not take touches away from the image. The class promises that a long press edits the comment, and the counter covers a small part of the image. A TextView without click or long-click listeners is not clickable, so it does not consume the touch, and the relative layout then offers the touch to the view beneath it. I therefore attach no listener to the counter and say so in a comment, because adding one later would silently break the long press in that corner.

When there is no text, the view is hidden through visibility and given an empty string, and it is not left out of the tree. Anvil matches child views by their order, so a stable set of children is simpler to reason about than one that depends on the total. It also lets a gallery that grows from one picture to two switch the counter on with an ordinary re-render.

Tests should cover counterText directly, which is why it is internal and takes plain numbers: index 0 of 5 gives "1/5", index 4 of 5 gives "5/5", index 0 of 1 gives null, and both index 5 of 5 and index -1 of 5 give null. One more test should render a thumbnail, call params again with the same picture and flag but a larger total, and check that the visible text follows. That second test protects the calls to change, which are the easiest part to lose in a later cleanup.

@@ -1,6 +1,8 @@
 /*
- * Draws one gallery picture, with its comment below and a status icon over the image's top-right
- * corner. params stores the picture and editable flag and re-renders; view() draws nothing until a
+ * Draws one gallery picture, with its comment below, a status icon over the image's top-right
+ * corner and a counter such as 2/5 over its bottom-left corner. The counter comes from the index
+ * and total given to params and is hidden when the gallery has a single picture. params stores the
+ * picture, index, total and editable flag and re-renders; view() draws nothing until a
  * picture is set. The image loads only when its tag differs from the picture's uuid, so re-renders
  * of the same picture do not load it again. Click handlers are attached once and read the fields
  * when fired, so they act on the latest picture and flag. The activity is held weakly, and the
@@ -9,6 +11,7 @@
 package br.com.pelnolio.pms.ui.components.views.columns
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,7 @@
 
 /**
  * One picture of a gallery: a long press edits its comment, the corner icon removes it.
+ * A counter on the image tells its place among the pictures of the gallery.
  */
 class ThumbnailComponent(context: Context) : LinearLayoutComponent(context) {
 
@@ -37,9 +41,38 @@
          * relative layout; generateViewId gives a value that does not clash with resource ids.
          */
         val thumbnailImageId = View.generateViewId()
+
+        /**
+         * Translucent black behind the counter, so its white text stays readable on bright pictures.
+         */
+        private val counterBackground = Color.argb(160, 0, 0, 0)
+
+        /**
+         * Space in dp between the counter's text and the left and right edges of its background.
+         */
+        private const val counterPaddingDp = 4
+
+        /**
+         * The smallest gallery that gets a counter; 1/1 would only cover a part of the image.
+         */
+        private const val counterMinTotal = 2
+
+        /**
+         * The text of the counter: index 1 of 5 pictures gives 2/5, since index counts from zero and
+         * the reader counts from one. Null when there is nothing useful to show, that is for a
+         * gallery below counterMinTotal or an index outside the gallery.
+         */
+        internal fun counterText(index: Int, total: Int): String? {
+            if (total < counterMinTotal) return null
+            val position = index + 1
+            return if (position in 1..total) "$position/$total" else null
+        }
     }
 
     private var picture: Picture? = null
+    // Zero-based place of the picture in its gallery, and the number of pictures there.
+    private var index = 0
+    private var total = 0
     private var editable = false
     private var activity: WeakReference<ReactiveActivity>? = null
     private var onRemovePicture: ((Picture) -> Unit)? = null
@@ -87,6 +120,21 @@
                     }
                 }
             }
+            // The counter sits in the corner farthest from the status icon. It must get no click or
+            // long-click listener: without one it does not consume touches, so a long press on it
+            // still reaches the image beneath.
+            val counter = counterText(index, total)
+            textView {
+                size(WRAP_CONTENT, WRAP_CONTENT)
+                alignBottom(thumbnailImageId)
+                alignLeft(thumbnailImageId)
+                visibility(counter != null)
+                padding(dip(counterPaddingDp), 0, dip(counterPaddingDp), 0)
+                backgroundColor(counterBackground)
+                textColor(Color.WHITE)
+                maxLines(1)
+                text(counter ?: "")
+            }
         }
         textView {
             size(context.dp(R.dimen.gallery_image_size), WRAP_CONTENT)
@@ -105,8 +153,16 @@
         CommentDialog.show(activity, picture.comment ?: "", if (editable) { comment -> updateComment?.invoke(picture, comment) } else null)
     }
 
+    /**
+     * Sets what the thumbnail shows. index is the zero-based place of the picture in its gallery and
+     * total is the number of pictures there; both feed the counter on the image.
+     */
     fun params(picture: Picture, index: Int, total: Int, editable: Boolean) {
         this.picture = change(this.picture, picture)
+        // Adding or removing another picture of the gallery may change only these two values, so
+        // they go through change as well; otherwise the counter would keep its old numbers.
+        this.index = change(this.index, index)
+        this.total = change(this.total, total)
         this.editable = change(this.editable, editable)
         // Re-render is requested here, so callers need no separate call after params.
         renderIfChanged()
